The loopback cloud test rule answers each path with one fixed reply, so a test cannot script a sequence such as "the first call fails, the retry succeeds". Tests end up swapping entries in the replies map between calls and hoping the timing works out. It also cannot simulate an HTTP-level failure such as a 500 with no body. Tests need replies they can line up per path, one per call, including bare HTTP failures. They also need an easy way to wait for and count calls to a path. A test whose scripted replies are never used should fail rather than pass silently.

Today the rule's handler decodes the form, checks the signature, and records the path and decrypted data in `paths` and `data`. It then answers with `replies.getOrDefault(api, ...)`, substituting "DATA" with the quoted data. Whatever sits in `replies` for a path is the answer to every call of that path, and every answer goes out with status 200 and an RC4-encrypted body. That covers plain request and response tests. It is the wrong shape for anything that reacts to failure.

Retry logic, upload queues that keep failed batches, and screens that show an error and then recover all need the first call to a path to get one answer and the next to get another. A test can only do that by calling `ok` or `replies.put` again between the two calls. That only works if it waits for the first call to arrive before changing the map, and nothing stops the client from sending the second call before the swap. The result depends on timing. The upload-stats test and the scene test probably work around this today by polling `paths.size()` and replacing replies mid-test. The fix belongs in the rule so that individual tests do not each invent their own dance.

The second gap is that every `/app/` call gets status 200. A client probably treats a transport failure, such as a non-200 status with no body, differently from a JSON reply with a non-zero code. Today only the JSON side can be exercised, so the transport side cannot be tested through this rule at all.

I want a per-path queue of scripted replies that the handler consults before falling back to `replies`. Each entry is used once, in order. An entry is either a whole JSON reply, treated exactly like a `replies` value including the "DATA" substitution, or a bare HTTP status with no body. I represent an entry as a small private `Reply` holding a status and a body, and keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. The test thread adds entries while the server thread polls them, so both structures have to be safe across threads. A plain deque inside the map would not be.

An alternative the code itself suggests is to make `replies` hold a list per path, or to let a reply string carry some marker for "fail with status N". Either would change the type or meaning of the public `replies` map, which tests already write to directly with `put`. I keep `replies` exactly as it is and add the queue beside it, so every existing `ok` and `replies.put` behaves the same. With nothing queued, the handler takes the same fallback it takes now.

The public surface grows by four methods. `queue(path, bodies...)` appends whole JSON replies. `fail(path, status)` appends a bare HTTP failure. Failures and JSON replies share one queue per path, so a test can mix them and they come out in the order the calls were made. `fail` with 200 makes no sense, because a 200 with an empty body would still go through encryption, so I reject it with an `IllegalArgumentException`. `calls(path)` counts recorded calls to a path. `awaitCalls(path, count)` runs the looper until that many calls have come, using the existing `await` with its 5 s limit, and returns `sent(path)`. That covers the usual "wait for the second try, then look at what it sent" pattern in one line.

`calls` uses `Collections.frequency` over `paths`. Because `paths` is a synchronized list, iterating it needs a block synchronized on the list, so I wrap the count in `synchronized (paths)`. The recording order in the handler stays as it is, `data.add` before `paths.add`, so once `calls` sees the new path, `sent` already finds its data at the matching index.

In the handler I declare `int status = 200;` next to `byte[] out` inside the lambda, so it is a fresh local for each exchange. In the good-signature branch, after recording the call, I take `Reply reply = next(api)`, set `status` from it, and build the body from `reply.body` with the same "DATA" replacement. When the status is not 200, `out` becomes an empty array rather than an encrypted body, and `sendResponseHeaders(status, ...)` then sends -1 for the length, as it already does for an empty `out`. The bad-signature branch leaves `status` at 200 and does not touch the queue, so a call the rule rejects consumes no scripted reply. Paths outside `/app/` also stay at 200 with no body, as now.

A failed call is still recorded in `paths` and `data`. This is deliberate: a test of retries wants to see both attempts and what each carried, and `awaitCalls(path, 2)` only makes sense if the failed attempt counts.

`next(api)` polls the path's queue and returns the entry if there is one. Otherwise it returns a 200 `Reply` built from `replies.getOrDefault` with the same unknown-path text, code -2, that the handler uses today. Moving that default into `next` keeps the text in one place.

A scripted reply that never gets used almost always means the test's picture of the client is wrong, for example a retry that never happens. So `after()` now collects every path whose queue is not empty, with how many entries remain, clears the queues, and throws an `AssertionError` listing them. It does this only after stopping the server and restoring `cloud.url`, so the cleanup still runs. Tests that queue nothing see no difference. Depending on the JUnit version, an error thrown from `after()` while the test itself has already failed is probably either collected alongside that failure or shown in its place. That is acceptable for a leftover that is itself a mistake.

Two examples. Take `queue("/x", "{\"code\":-1,\"message\":\"busy\"}")` followed by `ok("/x", "{}")`. Today there is no queue, and both calls to "/x" would get whatever `replies` holds last. With the queue, the first call gets code -1 encrypted, the second falls back and gets `{"code":0,"message":"ok","result":{}}`, and `calls("/x")` is 2. Now take `fail("/x", 500)` with nothing else set. The first call is recorded and answered 500 with no body. A second call gets the unknown-path reply, code -2, with status 200.

The class comment now mentions queued replies and the leftover check. The `replies` comment now says it serves calls that no queued reply takes, since "whole replies by path" alone is no longer the full story. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the rule itself should pin down four things. Queued replies come before `replies` and in order. "DATA" is substituted in queued bodies. A failure status reaches the client with no body while the call is still recorded. Leaving an entry unused makes `after()` throw.

@@ -25,19 +25,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /**
  * Test helper (a JUnit rule): a cloud on loopback that the app's own client reaches through the setting cloud.url,
  * with user 1001 signed in. It checks the RC4 signature, records each call and answers each path's JSON encrypted
- * (an unknown path gets error -2).
+ * (an unknown path gets error -2). Replies queued for a path, bare HTTP failures among them, come first, one per
+ * call in order; a test that leaves some unused fails.
  */
 public class LoopbackCloud extends ExternalResource {
     public static final String SSECURITY = Base64.encodeToString("0123456789abcdef".getBytes(), Base64.NO_WRAP);
-    /** Whole replies by path; "DATA" in one stands for the data received. */
+    /** Whole replies by path, for calls no queued reply takes; "DATA" in one stands for the data received. */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Replies queued by path, each taken by one call before those of replies. */
+    private final Map<String, Queue<Reply>> mQueued = new ConcurrentHashMap<>();
     /** Each call's path and decrypted data, in the order they came. */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     public final List<String> data = Collections.synchronizedList(new ArrayList<>());
@@ -50,6 +55,7 @@
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] out = new byte[0];
+            int status = 200;
             if (path.startsWith("/app/")) {
                 Map<String, String> form = new TreeMap<>();
                 for (String kv : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -68,12 +74,13 @@
                     String sent = coder.decrypt(form.get("data"));
                     data.add(sent);
                     paths.add(api);
-                    body = replies.getOrDefault(api, "{\"code\":-2,\"message\":\"unknown path\"}")
-                            .replace("DATA", org.json.JSONObject.quote(sent));
+                    Reply reply = next(api);
+                    status = reply.status;
+                    body = reply.body.replace("DATA", org.json.JSONObject.quote(sent));
                 }
-                out = coder.encrypt(body).getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                out = status == 200 ? coder.encrypt(body).getBytes(StandardCharsets.UTF_8) : new byte[0];
+            }
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -92,6 +99,35 @@
     public String sent(String path) {
         int i = paths.lastIndexOf(path);
         return i < 0 ? null : data.get(i);
+    }
+
+    /** The next calls to path get these whole replies, one each in order, before those of replies. */
+    public void queue(String path, String... bodies) {
+        Queue<Reply> queue = mQueued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            queue.add(new Reply(200, body));
+        }
+    }
+
+    /** The next call to path, in turn with queued replies, gets this HTTP status and no body; it is still recorded. */
+    public void fail(String path, int status) {
+        if (status == 200) {
+            throw new IllegalArgumentException("a failure needs a status other than 200");
+        }
+        mQueued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, ""));
+    }
+
+    /** How many calls to path came so far. */
+    public int calls(String path) {
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
+    /** Runs the main looper until path has had count calls (at most 5 s); the data of its last call, or null. */
+    public String awaitCalls(String path, int count) throws InterruptedException {
+        await(() -> calls(path) >= count);
+        return sent(path);
     }
 
     /** The core client's account becomes userId, with this service token. */
@@ -110,6 +146,16 @@
     protected void after() {
         mServer.stop(0);
         System.setProperty("cloud.url", mCloudUrl);
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<Reply>> e : mQueued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                unused.add(e.getKey() + " (" + e.getValue().size() + ")");
+            }
+        }
+        mQueued.clear();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("queued replies never used: " + unused);
+        }
     }
 
     public interface Call<T> {
@@ -151,4 +197,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A queued reply: an HTTP status and, for 200, the whole JSON. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The reply to this call of api: the next queued one, or else that of replies. */
+    private Reply next(String api) {
+        Queue<Reply> queue = mQueued.get(api);
+        Reply queued = queue == null ? null : queue.poll();
+        if (queued != null) {
+            return queued;
+        }
+        return new Reply(200, replies.getOrDefault(api, "{\"code\":-2,\"message\":\"unknown path\"}"));
+    }
 }
